When the intrinsics in UnsafeQueueAccess fail to initialize, callers cannot tell. The static initializer either logs and gives up, or reports a missing field, and in both cases leaves UNSAFE unset with no other trace. Even when it succeeds, nothing shows which of the three routes produced the Unsafe instance. Code that chooses between this queue access and a fallback, or that prints diagnostics, needs a reliable way to ask three things: whether the intrinsics are usable, how the instance was obtained, and, if it failed, which exception caused it.

Today the static initializer tries three routes to an Unsafe instance. First it calls Unsafe.getUnsafe() directly. If that throws SecurityException, it goes through AccessController.doPrivileged by reflection with an UnsafeLookupAction. If that throws, it falls back to getUnsafe(), which scans the declared fields of Unsafe. After that it resolves five field offsets on Sync and Waiter, and only then does it assign UNSAFE. The order is deliberate: UNSAFE is only non-null when every offset was resolved.

There are two ways the initializer can give up. If the whole lookup fails, the exception goes to Unreachable.log and the labelled block is left with break initialization. If a getDeclaredField call throws NoSuchFieldException, the exception goes to Logger3.report. In both cases the exception object is dropped after logging. UNSAFE stays null and the offsets keep whatever they held, which for a failed lookup is 0. A caller only learns of the failure when setNext or casHead runs into a null Unsafe. That happens far from the real cause, and the cause then exists only in a log.

A null check on UNSAFE would already tell a caller whether the intrinsics work. I still want a named query for it, so the meaning does not hang on a public mutable field. Next to it I want the exception that stopped initialization, and a record of which route supplied the instance. The route matters for diagnostics. An instance from the field scan means both the direct call and the privileged call were refused, and that says something about the runtime the code is in.

I have other options, and I am not taking them. One is to make setNext, casHead and the rest throw a descriptive exception when UNSAFE is null. That would change what existing callers get on the failure path, and it is just a null guard. Another is to rethrow from the static block. That would turn a logged, recoverable condition into an ExceptionInInitializerError and make the class unusable even for code that only wants to check and fall back. The least intrusive fix is to keep the current behaviour exactly and remember what happened.

For the route I use a small nested enum with NONE, DIRECT, PRIVILEGED and FIELD_SCAN. A string would be easier to misspell when compared. Booleans could not express "none" cleanly. The static field holding it starts as NONE and is only set to another value on the line right after the one that sets UNSAFE. That keeps the two consistent: getAcquisition() reports something other than NONE exactly when isAvailable() is true. The route is first kept in a local, source, next to the local unsafe. Each branch assigns both, so definite assignment still holds after the nested try statements. The inner try assigns source in its body and in its catch. The outer catch always leaves the block by break.

The cause goes in a private static Throwable, set just before Unreachable.log in the lookup catch and just before Logger3.report in the NoSuchFieldException catch. The logging calls stay as they are and in the same place, so log output does not change. In the field-lookup failure, Unsafe itself was obtained but the offsets were not. UNSAFE stays null, acquisition stays NONE, and the cause is the NoSuchFieldException. I consider that correct: the class is not usable, and the reported cause points at the offsets, not the lookup.

One path stays outside what is recorded. getUnsafe() throws NoSuchFieldError when the scan finds nothing. That is an Error, not an Exception, so catch (Exception exception) does not catch it, and class initialization fails outright. I leave that alone. A caller will never see isAvailable() on a class whose initialization failed, so there is nothing to record. A privilegedException that is swallowed before the field scan succeeds is also not a failure of the whole, and it should not show up as a cause.

Visibility and threading need little. The new statics are written only inside the static initializer. Class initialization happens-before any access from another thread through the new static getters, so plain fields are enough. I make the fields private and expose three public static methods: isAvailable(), getAcquisition() and getUnavailabilityCause(). The field initializer for acquisition is declared before the static block, so NONE is already in place when the block runs. The existing public fields, the instance methods and getUnsafe() keep their names and signatures. Nothing that calls them today sees a difference.

Two examples. Suppose Unsafe.getUnsafe() throws SecurityException, the privileged call succeeds, and all offsets resolve. Today UNSAFE is non-null and nothing else is known. After the change isAvailable() returns true, getAcquisition() returns PRIVILEGED, and getUnavailabilityCause() returns null. Now suppose the privileged call throws and the field scan then throws IllegalAccessException. Today the initializer logs "Could not initialize intrinsics", leaves UNSAFE null and the offsets at 0, and forgets the exception. After the change the same message is logged, but isAvailable() returns false, getAcquisition() returns NONE, and getUnavailabilityCause() returns that IllegalAccessException.

A test should check the normal case on the current runtime. isAvailable() should be true, the cause null, and the route anything but NONE. It should also check that isAvailable() agrees with UNSAFE being non-null. The failure paths are hard to trigger in a unit test because they depend on the security setup and on the fields Sync and Waiter declare. The point worth fixing there is that the availability query, the route and the cause never disagree with each other.

@@ -12,23 +12,32 @@
    public static long threadOffset;
    public static long nextOffset;
    public static Unsafe UNSAFE;
+   // How the Unsafe instance was obtained; stays NONE unless UNSAFE is set.
+   private static Acquisition acquisition = Acquisition.NONE;
+   // The exception that stopped initialization, or null if it succeeded.
+   private static Throwable unavailabilityCause;
 
    static {
       initialization: {
          Unsafe unsafe;
+         Acquisition source;
          try {
             unsafe = Unsafe.getUnsafe();
+            source = Acquisition.DIRECT;
          } catch (SecurityException securityException) {
             try {
                Object[] arguments = {new UnsafeLookupAction(0)};
                try {
                   unsafe = (Unsafe) Class.forName("java.security.AccessController")
                         .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, arguments);
+                  source = Acquisition.PRIVILEGED;
                } catch (Exception privilegedException) {
                   // Falls back to scanning the static fields of Unsafe.
                   unsafe = getUnsafe();
+                  source = Acquisition.FIELD_SCAN;
                }
             } catch (Exception exception) {
+               unavailabilityCause = exception;
                Unreachable.log("Could not initialize intrinsics", exception);
                break initialization;
             }
@@ -41,10 +50,27 @@
             threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField(""));
             nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField(""));
             UNSAFE = unsafe;
+            acquisition = source;
          } catch (NoSuchFieldException exception) {
+            unavailabilityCause = exception;
             Logger3.report(exception);
          }
       }
+   }
+
+   // Whether the intrinsics were obtained and every field offset was resolved.
+   public static boolean isAvailable() {
+      return UNSAFE != null;
+   }
+
+   // The route that supplied the Unsafe instance, or NONE if initialization failed.
+   public static Acquisition getAcquisition() {
+      return acquisition;
+   }
+
+   // The exception that stopped initialization, or null if the intrinsics are available.
+   public static Throwable getUnavailabilityCause() {
+      return unavailabilityCause;
    }
 
    public static Unsafe getUnsafe() throws IllegalAccessException {
@@ -107,4 +133,11 @@
    public final boolean casTail(Sync sync, Waiter expected, Waiter update) {
       return Atomics.compareAndSwap(UNSAFE, sync, tailOffset, expected, update);
    }
+
+   public enum Acquisition {
+      NONE,
+      DIRECT,
+      PRIVILEGED,
+      FIELD_SCAN
+   }
 }
